The list adapters can only replace their whole data set. Screens that load further pages must merge old and new rows themselves and hand the result back in. The base adapter should be able to append a page at the end of the current rows and refresh.

Today the only setter for an adapter's data is `setList`, which stores the caller's list in `mList` and calls `notifyDataSetChanged`. `getCount` and `getItem` both read from `mList`. A screen that loads a second page therefore has to build the combined list itself and pass it back through `setList`. Every paging screen probably repeats that merge. It is also easy to hand over only the new page by mistake, which silently drops the earlier rows.

I want an append operation on the base class, next to `setList`, so every subclass gets it. I do not want to start copying in `setList`. Its comment and the field comment both promise the caller's own list is kept, and callers rely on that: some fetch `getList().get(pos)` and mutate rows in place. The append keeps the same no-copy rule and adds into the existing `mList`, so a caller holding that list sees the new rows too. Only when no list has been set yet does it create a fresh `ArrayList` from the page, because there is nothing to append into.

Edge cases. A null or empty page returns early without notifying, so a last empty page does not trigger a redraw. A subclass that overrides `setList` is not involved, because the append writes `mList` directly. If a caller passes the very list the adapter already holds, `addAll` doubles it. That is the caller's mistake and matches what `ArrayList` does. The file header comment describes `setList` only, so it needs a sentence about appending.

Examples. With `mList` holding [a, b], appending [c] today means the caller must build [a, b, c] and call `setList`. With the new method, `getCount` returns 3 and `getItem(2)` returns c. With no list set, appending [x] gives a new list of size 1. Appending null leaves the count as it was. A test should pin down the append order, the null and empty cases, and that the caller's original list grows.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that holds the data list, the context and a LayoutInflater built from it, leaving
- * only getView to subclasses. setList stores the caller's list and notifies observers. Count,
+ * only getView to subclasses. setList stores the caller's list and notifies observers; addList
+ * appends a further page to the end of that same list (or starts a new one) and notifies. Count,
  * items and ids all derive from that list, with positions used as ids. Image loading goes through
  * AdapterImageLoader, which forwards to the global ImageLoader and can evict one URL from its
  * caches.
@@ -53,6 +54,22 @@
         mList = list;
         // Because the list is not copied, later changes by the caller only show after another
         // setList or a notifyDataSetChanged.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据并刷新列表，用于分页加载
+     */
+    public void addList(ArrayList<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<T>(list);
+        } else {
+            // Appends into the list given to setList, so the caller's list grows as well.
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
